When this listener moves on to playing or sharing the item after an interstitial, failures are handled badly. If sharing throws, the only trace is a bare stack trace with no hint of which callback or mode was involved. If playing throws, the exception escapes into the ad SDK's callback and the playListener is never told. If showing a loaded ad throws, or the activity is already finishing, the loading lock stays set and the item never opens. Ad load and show failures are also never logged with their details. Failures should be reported with context, and the user should never be left stuck.

This listener turns ad callbacks into the adapter's next step. In onAdShowFailed and onAdClosed it picks an action from mode: 1 calls adapter.playVideo(info) and 3 calls adapter.shareVideo(info). The share call is wrapped in a try that catches Throwable and only calls e.printStackTrace(). The play call is not wrapped at all. onAdLoaded closes the dialog and, while info.isShowInterstitialAd() is true, calls showAd(activity) with no protection around it.

There are four weak spots, all in how this class reacts when its own follow-up step goes wrong. First, a share failure leaves nothing in the app's log except a raw stack trace. Nothing says whether it came from onAdClosed or onAdShowFailed, or which mode was in force. Second, a throwing playVideo escapes into the SDK callback. The statement after it, which forwards to playListener, then never runs. The isClickPlayer lock that resetPlayFlagDelayed normally releases is probably left set as well.

Third, in onAdLoaded the dialog is dismissed before showAd runs. If showAd throws, or the activity passed in is already finishing, nothing clears HfbApplication.isLoadingAds. The click handler set that flag before loading, and the only places that clear it are the shown, show-failed, closed and load-failed callbacks, none of which follow a synchronous throw. The next tap is then blocked for good. Fourth, onAdShowFailed and onAdLoadFailed receive mediationName, mediationAdNetwork and, for a load failure, extraInfo, but never record them. Diagnosing a failed ad therefore means guessing.

I will put the play and share calls behind two small private helpers, playSafely and shareSafely. Each takes the name of the calling callback as a stage string. Each catches Throwable and logs through LogUtils.logInfo, the logger this class already uses, with the stage, the mode, the exception's simple class name and its message. Each then still prints the stack trace, so nothing that developers see today goes away. When play fails, playSafely also calls adapter.resetPlayFlagDelayed(). The onAdShowFailed path already uses that call to release the play lock when it decides not to play, so a failed play leaves the user able to tap again instead of stuck.

I considered a single dispatch helper taking mode and a forceLoadAds switch, since both callbacks branch on mode the same way. But onAdClosed deliberately plays without checking forceLoadAds, and onAdShowFailed checks it. Folding both into one method would hide that difference behind a boolean argument. Keeping the branches where they are and only routing the calls through the helpers keeps each callback readable, and the comment "Unlike the failure paths, mode 1 plays here without checking forceLoadAds" stays true.

For onAdLoaded, I check the activity before showing. If it is null or isFinishing(), I log that the show was skipped and call onAdShowFailed(mediationName, mediationAdNetwork) directly. Otherwise I call showAd inside a try. A Throwable there is logged and takes the same onAdShowFailed route. That reuses the existing show-failed logic unchanged: it clears the item's show flag and isLoadingAds, plays in mode 1 unless forceLoadAds is 1 (in which case it releases the lock), shares in mode 3, and forwards onAdLoadFailed to the playListener. After that, onAdLoaded carries on as before: it clears the show flag, which is already false, and forwards onAdFetched. I could have written a separate recovery path for this case, but the show-failed callback already describes exactly the state we are in: an ad that loaded and could not be shown.

One edge case needs care: the same listener running the action twice. The SDK never received a working show call when showAd throws synchronously or is skipped, so it probably does not also deliver onAdShowFailed or onAdClosed for that attempt. I accept that reasoning rather than add a once-only latch, which would also change how repeated genuine callbacks behave today.

In the finishing-activity case, playVideo may still run. Today the user in that situation gets nothing and a stuck lock. Letting the adapter's normal play path run and release the lock is the closer match to what a show failure already does.

The two failure callbacks also get a log line. onAdShowFailed logs mode, mediation and network before it acts. onAdLoadFailed logs mediation, extraInfo, network and mode after handing off to DialogCloseCallback. These are LogUtils.logInfo lines only. I deliberately do not add new logAdsEvent names, because those are analytics events that something on the server side probably counts.

Two examples. In mode 3 with shareVideo throwing an ActivityNotFoundException whose message is "No Activity found to handle Intent", onAdClosed today only prints the stack trace. With the helpers it first logs "tiktok== onAdClosed  shareVideo failed  mode 3  ActivityNotFoundException: No Activity found to handle Intent" and then prints the trace. The playListener still receives onAdClosed either way. In mode 1 with forceLoadAds 0, an ad loads while the activity is finishing. Today showAd runs against that activity, and if it throws, isLoadingAds stays true and onAdFetched is never forwarded. Now the log reads "INTERSTITIA_showAd skipped, activity unavailable  mode 1", then onAdShowFailed clears isLoadingAds, plays the item and forwards onAdLoadFailed, and onAdFetched is forwarded afterwards.

Callers will notice two things. An exception from playVideo no longer propagates out of onAdShowFailed or onAdClosed into the SDK. And a show that throws or is skipped now produces the show-failed sequence, including playListener.onAdLoadFailed, before onAdFetched.

I update the stale comment "shareVideo declares Throwable, so the call is wrapped and a failure is only printed", since the failure is now logged too. I also add a sentence to the class doc. DialogCloseCallback still calls playVideo and shareVideo directly. That is outside this class, and it keeps its current behaviour.

A test should cover three things. A throwing playVideo in onAdClosed must leave playListener.onAdClosed called and resetPlayFlagDelayed invoked. A showAd that throws in onAdLoaded must end with isLoadingAds false and exactly one play in mode 1. A finishing activity must skip showAd entirely.

@@ -25,7 +25,9 @@
 /**
  * Holds one request's item and mode. On close, or when the ad fails, mode 1 plays the item, mode 3
  * shares it, and other modes only close the dialog. The shown, show-failed, closed and load-failed
- * callbacks each clear isLoadingAds and the item's show flag.
+ * callbacks each clear isLoadingAds and the item's show flag. If playing, sharing or showing the ad
+ * throws, the failure is logged with the callback and mode that triggered it instead of escaping
+ * into the ad SDK, and the play lock and loading flag are released so the user is not left stuck.
  */
 class InterstitialAdListener implements com.elmelio.library.ads.applovin.manager.InterstitialAdManager.AdListener {
 /**
@@ -73,21 +75,18 @@
 public void onAdShowFailed(String mediationName, String mediationAdNetwork) {
         info.setShowInterstitialAd(false);
         HfbApplication.getInstance().isLoadingAds = false;
+        LogUtils.logInfo("tiktok== showAdFailed  mode " + mode + "  mediation " + mediationName + "  network " + mediationAdNetwork);
         if (mode == 1) {
         // With forceLoadAds 1 the item is not played, but the isClickPlayer lock is still released
         // one second later so the user can tap again.
         if (adapter.forceLoadAds != 1) {
-        adapter.playVideo(info);
+        playSafely("onAdShowFailed");
         } else {
         adapter.resetPlayFlagDelayed();
         }
         } else if (mode == 3) {
-        // shareVideo declares Throwable, so the call is wrapped and a failure is only printed.
-        try {
-        adapter.shareVideo(info);
-        } catch (Throwable e) {
-        e.printStackTrace();
-        }
+        // shareVideo declares Throwable, so the call is wrapped and a failure is logged.
+        shareSafely("onAdShowFailed");
         }
 
         if (ObjectUtils.isNotNull(adapter.playListener)) {
@@ -105,13 +104,9 @@
         LogUtils.logInfo("tiktok== closeAd   isShowInterstitialAd " + info.isShowInterstitialAd());
         // Unlike the failure paths, mode 1 plays here without checking forceLoadAds.
         if (mode == 1) {
-        adapter.playVideo(info);
+        playSafely("onAdClosed");
         } else if (mode == 3) {
-        try {
-        adapter.shareVideo(info);
-        } catch (Throwable e) {
-        e.printStackTrace();
-        }
+        shareSafely("onAdClosed");
         }
 
         if (ObjectUtils.isNotNull(adapter.playListener)) {
@@ -137,6 +132,7 @@
         // setDialogCloseCallback acts only while the dialog is showing; if it has already closed,
         // no play or share follows this failure.
         adapter.setDialogCloseCallback(true, new DialogCloseCallback(this));
+        LogUtils.logInfo("INTERSTITIA_fetchAdFailed  mediation " + mediationName + "  extraInfo " + extraInfo + "  network " + mediationAdNetwork + "  mode " + mode);
 
         if (ObjectUtils.isNotNull(adapter.playListener)) {
         adapter.playListener.onAdClicked(mediationName, extraInfo, mediationAdNetwork);
@@ -158,12 +154,55 @@
         LogUtils.logInfo("INTERSTITIA_fetchAdSuccess   " + adapter.getClass().getName());
         // Shows the ad only while the flag set by the tap is still true. The flag is cleared right
         // after, so a repeated load callback for this listener shows nothing more.
+        // The dialog is already closed here, so a show that cannot happen is handled as a show
+        // failure: that clears isLoadingAds and goes on with the requested action.
         if (info.isShowInterstitialAd()) {
+        if (activity == null || activity.isFinishing()) {
+        LogUtils.logInfo("INTERSTITIA_showAd skipped, activity unavailable  mode " + mode);
+        onAdShowFailed(mediationName, mediationAdNetwork);
+        } else {
+        try {
         AdManager.getInstance().getInterstitialAdManager().showAd(activity);
+        } catch (Throwable e) {
+        LogUtils.logInfo("INTERSTITIA_showAd failed  mode " + mode + "  " + describeFailure(e));
+        e.printStackTrace();
+        onAdShowFailed(mediationName, mediationAdNetwork);
+        }
+        }
         }
         info.setShowInterstitialAd(false);
         if (ObjectUtils.isNotNull(adapter.playListener)) {
         adapter.playListener.onAdFetched(mediationName, zoneDoAuto, mediationAdNetwork);
         }
         }
-        }
+
+/**
+ * Plays the item; a failure is logged with the calling callback and the play lock is released so
+ * the user can tap again.
+ */
+private void playSafely(String stage) {
+        try {
+        adapter.playVideo(info);
+        } catch (Throwable e) {
+        LogUtils.logInfo("tiktok== " + stage + "  playVideo failed  mode " + mode + "  " + describeFailure(e));
+        e.printStackTrace();
+        adapter.resetPlayFlagDelayed();
+        }
+        }
+
+/**
+ * Shares the item; a failure is logged with the calling callback.
+ */
+private void shareSafely(String stage) {
+        try {
+        adapter.shareVideo(info);
+        } catch (Throwable e) {
+        LogUtils.logInfo("tiktok== " + stage + "  shareVideo failed  mode " + mode + "  " + describeFailure(e));
+        e.printStackTrace();
+        }
+        }
+
+private static String describeFailure(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        }
